The verifier lifecycle can end up in a broken state. If the found verifier fails to start, the lost verifier keeps running while the instance still reports stopped, so the next start launches it a second time. Shutdown stops the lost verifier before the found verifier that feeds it. If the lost verifier fails to stop, the found verifier is never stopped at all. Start, stop, checks and channel clears can also interleave across threads. Lifecycle changes should be all-or-nothing, shutdown should run in reverse start order, and these operations should not overlap.

ConnectivityVerifier has one job: keep a DeviceFoundVerifier and a DeviceLostVerifier moving together behind a single started flag. Today that flag is the only coordination. It is volatile, so a write becomes visible to other threads. But start, stop, checkConnectivity and clear are all check-then-act sequences with no mutual exclusion, and none of them deals with a verifier call that fails partway.

Start has the clearest problem. It calls deviceLostVerifier.start() and then deviceFoundVerifier.start(), and only then sets started to true. Suppose the found verifier throws, for example with an IllegalStateException. The lost verifier is then running, started is still false, and the exception escapes. A retry of start passes the guard and calls deviceLostVerifier.start() a second time on a verifier that never stopped. At best that is a warning inside the verifier. At worst it is a second worker on the same queue. I want a failed start to undo its first half: stop the lost verifier, then rethrow the original exception unchanged, so the caller still sees the real cause.

Stop has two problems. The first is order. The constructor comment says the found verifier is handed the lost verifier and passes failed connections to it. Yet stop shuts down the lost verifier first, so for a while the found verifier can still hand connections to a component that has stopped. Shutting down in reverse start order (found first, then lost) closes that window.

The second stop problem is failure. Stop clears started before touching the verifiers, which is right, because it keeps checkConnectivity from queuing work into a half-stopped pair. But if deviceLostVerifier.stop() throws, deviceFoundVerifier.stop() never runs. A second call to stop then sees started false and only logs "Already stopped, don't stop again", so the found verifier leaks with nothing left to stop it. I want stop to ask both verifiers to stop no matter what, log each failure, and rethrow the first failure at the end. Callers that catch today's exceptions keep getting a RuntimeException from stop. The only difference they could notice is that a found-verifier failure now takes precedence, because that verifier is now stopped first.

For the thread interleavings, I am choosing one private lock object over making the public methods synchronized. Synchronizing on this would let any outside code holding a reference to the verifier contend for our monitor. A dedicated final Object keeps the lock internal. I keep started volatile, because isStarted stays a lock-free test helper and still needs to see the latest write. The field comment about visibility stays true.

With the lock in place, checkConnectivity reads started and then calls setDevicesToVerify, purgeOldDevices and the lost verifier's clear as one step that stop cannot split. Today a stop can slip in between the started check and setDevicesToVerify, and devices end up queued into verifiers that are already shut down. Under the lock, a concurrent stop either finishes first, in which case checkConnectivity throws the same IllegalStateException with the same message, or waits until the check has queued its devices. The null-or-empty early return stays exactly as it is and still returns false without touching either verifier.

Clear(channel) gets the same treatment. The argument check stays outside the lock, because it does not depend on state and should fail fast with the same IllegalArgumentException text. The two per-channel clears run under the lock, so a channel's state cannot be dropped from the lost verifier while a concurrent checkConnectivity is halfway through loading the found verifier. Clear still works whether or not the instance is started, as it does today. DiscoveryManager calls clear(channel) on transport changes, and I don't want to turn that into an exception.

One thing needs a quick check: could holding the lock across verifier calls deadlock? Everything the lock wraps is a call into the two verifiers. setDevicesToVerify and the clears probably just swap queues and maps, and start and stop probably hand off to their own worker threads. None of them should call back into ConnectivityVerifier, because the verifiers hold a DiscoveryManager reference, and the found verifier also the lost verifier, never this object. The risk to keep in mind is a verifier stop that waits on a worker which in turn waits on DiscoveryManager while a DiscoveryManager thread is inside checkConnectivity. That is worth confirming against the verifier internals, but nothing in this class adds such a cycle.

To keep stop readable, I am adding two small private helpers. Each stops one verifier, logs a warning with the exception message on failure, and returns the RuntimeException or null. The rollback path in start reuses the lost-verifier helper. I am sticking to Log.warning with a TAG and a string, since that is the form the file's existing warnings already use, and I am not using lambdas or addSuppressed so the code stays within the language level the file already targets.

Two cases make the difference concrete. Case one: deviceFoundVerifier.start() throws on the first start. Today the lost verifier stays running, started is false, and a second start calls deviceLostVerifier.start() again. With the new lines, the lost verifier is stopped before the exception leaves start, started is false, and a second start brings up both verifiers from scratch. Case two: the instance is started and deviceLostVerifier.stop() throws. Today the found verifier keeps running and every later stop only logs a warning. With the new lines, the found verifier has already stopped before the lost verifier is even asked, the lost failure is logged and rethrown, and started is false. Nothing is left running except whatever the failing lost verifier itself failed to release.

Comments need to match. The file header now says stop runs in reverse start order, that the four operations run one at a time, and that a failed start leaves nothing running. The stop javadoc used to say checkConnectivity "starts throwing at once". Callers now wait on the lock, so that wording becomes misleading. It should instead say the flag is cleared first so the instance counts as stopped even if a verifier fails to stop, and it should describe the order and the rethrow.

Tests should cover these cases using the package-private constructor with stubbed verifiers. When found start throws: the lost verifier is stopped, isStarted is false, the same exception instance propagates, and a second start starts each verifier once more. When stop runs normally: found.stop() is called before lost.stop(). When lost.stop() throws: found.stop() was still called, isStarted is false, and the exception propagates. When found.stop() throws: lost.stop() still runs and the found failure is the one rethrown. The existing cases should still pass: checkConnectivity before start throws, an empty list returns false, and clear with an empty channel throws.

@@ -2,7 +2,9 @@
  * Coordinates a DeviceFoundVerifier and a DeviceLostVerifier behind one started flag. start must
  * run before checkConnectivity, which otherwise throws. Each check replaces the found verifier's
  * queue with the given devices, drops expired records and clears the lost verifier. clear removes
- * one channel's state from both verifiers, and stop shuts both down.
+ * one channel's state from both verifiers, and stop shuts both down in the reverse of start order.
+ * start, stop, checkConnectivity and clear run one at a time, and a start that fails halfway leaves
+ * neither verifier running.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -21,6 +23,11 @@
      * volatile, so a write by start or stop is visible to other threads that read it.
      */
     private volatile boolean started;
+    /**
+     * Serializes start, stop, checkConnectivity and clear so none of them sees the verifiers half
+     * started or half stopped.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * The lost verifier is built first because the found verifier takes it and hands failed
@@ -49,18 +56,20 @@
      * A null or empty list returns false without touching either verifier.
      */
     public boolean checkConnectivity(List<Device> devices) {
-        if (!this.started) {
-            throw new IllegalStateException("Can't check devices before validator is started");
-        } else if (devices == null || devices.isEmpty()) {
-            Log.info(TAG, "No devices to verifiy, return");
-            return false;
-        } else {
-            this.deviceFoundVerifier.setDevicesToVerify(devices);
-            // Purging after queuing drops records whose interval has passed, so those pairs are
-            // connected to again when the dispatcher takes them.
-            this.deviceFoundVerifier.purgeOldDevices();
-            this.deviceLostVerifier.clear();
-            return true;
+        synchronized (this.lifecycleLock) {
+            if (!this.started) {
+                throw new IllegalStateException("Can't check devices before validator is started");
+            } else if (devices == null || devices.isEmpty()) {
+                Log.info(TAG, "No devices to verifiy, return");
+                return false;
+            } else {
+                this.deviceFoundVerifier.setDevicesToVerify(devices);
+                // Purging after queuing drops records whose interval has passed, so those pairs are
+                // connected to again when the dispatcher takes them.
+                this.deviceFoundVerifier.purgeOldDevices();
+                this.deviceLostVerifier.clear();
+                return true;
+            }
         }
     }
 
@@ -68,8 +77,10 @@
         if (StringUtil.isEmpty(channel)) {
             throw new IllegalArgumentException("Invalid transport id=" + channel);
         }
-        this.deviceLostVerifier.clear(channel);
-        this.deviceFoundVerifier.clear(channel);
+        synchronized (this.lifecycleLock) {
+            this.deviceLostVerifier.clear(channel);
+            this.deviceFoundVerifier.clear(channel);
+        }
     }
 
     int getVerifiedDeviceCount() {
@@ -81,25 +92,66 @@
     }
 
     public void start() {
-        if (this.started) {
-            Log.warning(TAG, "Already started, don't start again");
-            return;
+        synchronized (this.lifecycleLock) {
+            if (this.started) {
+                Log.warning(TAG, "Already started, don't start again");
+                return;
+            }
+            this.deviceLostVerifier.start();
+            try {
+                this.deviceFoundVerifier.start();
+            } catch (RuntimeException e) {
+                // Roll back so a later start begins from a clean state instead of starting the
+                // lost verifier a second time.
+                Log.warning(TAG, "Failed to start device found verifier, stopping device lost verifier: " + e.getMessage());
+                stopDeviceLostVerifier();
+                throw e;
+            }
+            this.started = true;
         }
-        this.deviceLostVerifier.start();
-        this.deviceFoundVerifier.start();
-        this.started = true;
     }
 
     /**
-     * The flag is cleared before the verifiers stop, so checkConnectivity starts throwing at once.
+     * The flag is cleared before the verifiers stop, so the instance counts as stopped even if a
+     * verifier fails to stop, and checkConnectivity throws afterwards. The found verifier stops
+     * first, since it hands failed connections to the lost verifier. Both are always asked to stop;
+     * the first failure is rethrown once both have been tried.
      */
     public void stop() {
-        if (this.started) {
+        synchronized (this.lifecycleLock) {
+            if (!this.started) {
+                Log.warning(TAG, "Already stopped, don't stop again");
+                return;
+            }
             this.started = false;
+            RuntimeException foundFailure = stopDeviceFoundVerifier();
+            RuntimeException lostFailure = stopDeviceLostVerifier();
+            if (foundFailure != null) {
+                throw foundFailure;
+            }
+            if (lostFailure != null) {
+                throw lostFailure;
+            }
+        }
+    }
+
+    private RuntimeException stopDeviceFoundVerifier() {
+        try {
+            this.deviceFoundVerifier.stop();
+            return null;
+        } catch (RuntimeException e) {
+            Log.warning(TAG, "Failed to stop device found verifier: " + e.getMessage());
+            return e;
+        }
+    }
+
+    private RuntimeException stopDeviceLostVerifier() {
+        try {
             this.deviceLostVerifier.stop();
-            this.deviceFoundVerifier.stop();
-            return;
+            return null;
+        } catch (RuntimeException e) {
+            Log.warning(TAG, "Failed to stop device lost verifier: " + e.getMessage());
+            return e;
         }
-        Log.warning(TAG, "Already stopped, don't stop again");
     }
 }
